The channel list can only be scrolled. When the bundled list is long, finding one channel means reading through every row, and there is no way to narrow it down. Add a search field to the screen's action bar that narrows the list to channels whose title contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the channel that row shows. A query typed while channels are still loading, or before a rotation, should still apply once the list appears.

Today the fragment inflates a list, loads a banner and starts LoadChannelsTask. On a worker thread the task parses the raw channel resource into the channels field. Then showChannels builds a ChannelAdapter from that same list, sets it on the ListView and installs a click listener. The listener calls channels.get(position) for both the title and the URL and sends them as a two-element array under "key". No other interaction exists. The fragment never asks for an options menu and keeps no state of its own beyond the parsed list.

The missing piece is a way to narrow the list. An action-bar search field suits this because it needs nothing new in the layout XML. The list layout has only the banner container and the list, and I would rather not depend on ids that do not exist there. The framework SearchView can be built in code and hung on a menu item that the fragment adds in onCreateOptionsMenu. That only happens after setHasOptionsMenu(true), so I call it in a new onCreate. The fragment is shown both directly from HomeActivity and inside FragmentTabLayout. In both cases the host activity merges fragment menus, so the item appears only while this fragment is active.

The real trap is the click listener. It indexes channels directly, and the comment above it says this is safe because the adapter was built from the same list. Once the list is narrowed, position 0 is no longer channels.get(0). So the visible rows have to live in their own field, shownChannels, and the listener has to read from that. Take three channels titled "Arijit Singh Hits", "Bollywood Classic" and "Evergreen Duets", and the query "bolly". Under the current lines there is no narrowing, and a tap on row 0 sends {"Arijit Singh Hits", its URL}. Under the new lines, shownChannels holds only "Bollywood Classic", the list shows one row, and a tap on row 0 sends {"Bollywood Classic", its URL}. With an empty query, shownChannels holds all three in their original order, so row positions match what they are today.

I narrow by building a fresh ArrayList and a fresh ChannelAdapter, not by relying on any filtering the adapter itself might offer. I have not checked that ChannelAdapter's getFilter matches on the title. Even if it did, adapter-side filtering would leave the listener needing the adapter's current items through getItem, and the cast and ordering would depend on how that adapter is written. Keeping shownChannels as the single source for both the adapter and the listener makes the position contract obvious and local. The list is small and read from a bundled resource, so rebuilding an adapter per keystroke costs little.

Matching lowercases both the trimmed query and each title with Locale.getDefault() and uses contains. An empty or whitespace-only query keeps every channel. A title that is null is simply not matched when the query is non-empty, rather than throwing. The stored query keeps the raw text the user typed, so restoring it into the SearchView shows exactly what they entered. Only the comparison uses the trimmed form.

Timing matters because the channels field is filled on a worker thread. If the user types before parsing finishes, applyFilter sees channels still null. It records the query and returns without touching the list, which keeps today's behaviour: before parsing, the list has no adapter and taps do nothing. showChannels then calls applyFilter(query) instead of building the adapter itself, so a query typed early takes effect as soon as the data arrives. The worker may assign channels just before onPostExecute runs while the user is typing. In that case the filter can run twice with the same query, which is harmless.

A rotation recreates the fragment, and without saved state the query would be lost while the SearchView comes back empty. I save the query in onSaveInstanceState under a private key and read it back in onCreate. In onCreateOptionsMenu, a non-empty restored query opens the SearchView and puts the text back. I do this before attaching the text listener, so restoring does not fire an extra filter pass. The freshly started LoadChannelsTask then applies that query in showChannels. The key is private to this fragment's instance state, so no stored format that anything else reads is touched.

On submit I clear the SearchView's focus to drop the keyboard and return true. No searchable configuration is attached, so the default submit behaviour would do nothing useful anyway. On every text change, the list is re-narrowed. Closing the SearchView clears its text, which arrives as a change to "" and restores the full list.

The menu title and the query hint are plain literals. I cannot be sure matching string resources exist, and adding resources is outside this file. The item is shown always, so the field stays reachable on small screens.

The intent stays the same: ActivityMp3Channel, extra "key", title first and URL second. adHelper.startActivity still launches it. The banner, the inflate call and the task's loading path do not change. newInstance and the public no-arg constructor are untouched, so both ways callers create the fragment keep working. The header comment and the two comments in showChannels describe the old one-list contract, so I reword them to describe the shown list and the deferred query.

A test should check three things. With a query such as "bolly", tapping row 0 sends the matching channel's title and URL under "key". Differently cased queries such as "BOLLY" give the same rows. A query set before the load completes is honoured once showChannels runs. A fourth check is worth having: an empty query yields every channel in parse order, so positions match channels exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels read from a bundled raw resource and opens a channel screen when one is
- * tapped, with a banner ad above. onCreateView inflates the layout, loads the banner and starts
- * LoadChannelsTask. The task parses the resource into the channels field on a worker thread, then
- * on the UI thread binds it to a ChannelAdapter and installs the click listener. The listener
- * reads the same channels list, so click positions match the adapter's rows.
+ * tapped, with a banner ad above and a search field in the action bar. onCreateView inflates the
+ * layout, loads the banner and starts LoadChannelsTask. The task parses the resource into the
+ * channels field on a worker thread, then on the UI thread narrows it by the current query into
+ * shownChannels, binds that to a ChannelAdapter and installs the click listener. The listener
+ * reads shownChannels, so click positions match the adapter's rows.
  */
 package com.solvovia.kumpulanlaguindiapopuler.fragments;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import com.solvovia.kumpulanlaguindiapopuler.ActivityMp3Channel;
 import com.solvovia.kumpulanlaguindiapopuler.R;
@@ -29,10 +34,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelFragment extends Fragment {
 
+    private static final String STATE_QUERY = "channel_query";
+
     private ArrayList<Link> channels;
+    // The rows the list currently shows: every channel, or those whose title matches query.
+    private ArrayList<Link> shownChannels;
+    private String query = "";
     ListView listView;
     private Context context;
     private AdBannerHelper adHelper;
@@ -48,6 +59,71 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search channels");
+        // Restore before the listener is set so restoring does not filter a second time.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // Keeps the channels whose title contains the query, ignoring case; an empty query keeps all.
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        if (channels == null || listView == null) {
+            // Not parsed yet: showChannels applies the stored query once it is.
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownChannels = new ArrayList<Link>();
+        for (Link channel : channels) {
+            String title = channel.getTitle();
+            if (needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownChannels.add(channel);
+            }
+        }
+        ChannelAdapter adapter = new ChannelAdapter(context, R.layout.channel_item_layout, shownChannels);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -82,18 +158,18 @@
         protected void showChannels(String result) {
 
             // Set only after parsing finishes. Before that the list has no adapter and no click
-            // listener, so taps do nothing.
-            ChannelAdapter adapter = new ChannelAdapter(context, R.layout.channel_item_layout, channels);
-            listView.setAdapter(adapter);
+            // listener, so taps do nothing. A query typed while parsing is applied here.
+            applyFilter(query);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Position indexes channels directly because the adapter was built from the
-                    // same list. The extra under "key" is a two-item array, title first and URL
+                    // Position indexes shownChannels because the adapter is always built from that
+                    // list. The extra under "key" is a two-item array, title first and URL
                     // second, and must be read in that order.
-                    String[] details = new String[] {channels.get(position).getTitle(), channels.get(position).getUrl()};
+                    Link channel = shownChannels.get(position);
+                    String[] details = new String[] {channel.getTitle(), channel.getUrl()};
 
                     Intent intent = new Intent(getContext(), ActivityMp3Channel.class);
                     intent.putExtra("key", details);
